Screens that show a retained reward decide whether to show the shop section by checking the four shop fields by hand. Because an explicit JSON null can arrive in any of them, that check is fragile. The detail should answer "is there any shop information?" itself, treating null like empty.

Today the class only exposes raw values. The shop block is described by four strings: logoImagePath, shopName, floorInfo and shopUrl. The constructor comment says absent keys read as empty strings, but an explicit JSON null replaces the empty string with null. The detail fragment decides whether to show the shop area by testing `0 < x.length` on each of those four fields. From Kotlin these are platform types, so a null in any of them that the condition reaches makes that condition fail at runtime instead of counting as "no text". The rule of what counts as having shop details also lives outside the model, so every screen would have to repeat it.

I want one read-only method on the model, hasShopInfo(), that returns true when at least one of the four shop fields holds non-empty text. A small private static helper, isFilled, treats null and "" the same. I am not changing the constructor defaults or normalising nulls away at deserialization time. The existing getters must keep returning exactly what arrived, and the class comment promises no setters. A derived check leaves all stored values and getters untouched, and callers can adopt it when they like. The header comment currently says the class offers getters only, so I reword it to mention the one check.

Edge cases are about which inputs give which result. With all four fields left at their "" defaults, hasShopInfo() is false, which matches today's hand-written condition. With shopName = "Cafe" and the others "", it is true, also matching today. With shopName = null and the other three "", the present Kotlin condition throws when it reads `.length` on null. The new method returns false. With logoImagePath = null and shopUrl = "https://…", it returns true.

A unit test should deserialize JSON with Gson and cover these cases:
- all keys absent gives false;
- a single non-empty key gives true;
- an explicit null alongside empties gives false;
- a null alongside a filled field gives true.

No existing caller needs to change. The fragment can switch to the method later.

@@ -1,7 +1,8 @@
 /*
  * Read-only response describing one retained reward: ids, type, status, usage counts, a store-code
  * flag, and display strings such as name, shop details, number, label and URLs. It offers getters
- * only, so values other than the constructor defaults can arrive only through reflective filling
+ * and one read-only check for shop details, so values other than the constructor defaults can
+ * arrive only through reflective filling
  * such as Gson's. Gson calls the public no-argument constructor, which sets every String field to
  * an empty string, then overwrites each field whose key is present, final ones included.
  */
@@ -158,4 +159,17 @@
     public final boolean isStoreCodeRequired() {
         return this.isStoreCodeRequired;
     }
+
+    /**
+     * Tells whether any of the shop fields (logo, name, floor, URL) carries text, so a screen can
+     * decide whether to show the shop block. A field that arrived as JSON null counts as empty.
+     */
+    public final boolean hasShopInfo() {
+        return isFilled(this.logoImagePath) || isFilled(this.shopName)
+                || isFilled(this.floorInfo) || isFilled(this.shopUrl);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
